Counter only keeps an int total of durations, and the class itself warns that this total silently wraps to a negative value once it passes Integer.MAX_VALUE. Callers that want an average divide the total by the count themselves, which breaks when the count is zero. There is also no way to see the slowest single call. I would like a counter to also expose a total that does not wrap, an average per counted call that is 0 when nothing is counted, and the largest single duration seen. All existing results must stay as they are.

Today a Counter accumulates durations in a single int field, `duration`. `addDuration` simply adds the incoming value. The comment above that addition already admits that a running total above Integer.MAX_VALUE wraps to a negative number. `resetCounter` zeroes `count` and `duration`, and `getDuration` returns the int. Apart from `toString`, which prints `duration`, there is nothing else about durations in the class.

Elsewhere in the program, code takes the average by hand, for example `methodCnt.getDuration()/methodCnt.getCount()`. One caller guards this with `getCount() != 0` and another does not. So this class's own job, counting calls and timing them, pushes the same arithmetic and the same hazards onto every caller: a wrapped total produces a negative average, and a zero count throws ArithmeticException. The counter is the natural place to answer "how long does this method take", so that is where the statistics belong.

The obvious shortcut would be to change `duration` and `getDuration` to long. I rule that out. Callers assign `getDuration()/getCount()` into an int and pass the value into formatted writes, so a changed return type would stop existing code compiling or change what it gets. Instead I keep the int field and its getter exactly as they are. Next to them I keep a second running sum, `totalDuration`, as a long. `addDuration` adds the same value to both, so the int behaves as before and the long holds the true sum.

On top of that long I add `getAverageDuration`. It returns `totalDuration / count` when count is positive, and 0 otherwise. I use `count <= 0` rather than `count == 0` because `incrementWeight` adds an arbitrary int weight. A negative weight could push the count below zero, and an average over a non-positive count is meaningless. The average is over `count`, not over the number of `addDuration` calls, because that matches how callers already compute it. Weighted counts from `incrementWeight` stay part of the denominator, the same as in existing caller code.

The third piece is `maxDuration`, the largest single duration passed to `addDuration`. It is updated with a plain `if(duration > maxDuration)` check. It starts at 0, so a counter that only ever receives negative durations reports 0 as its maximum. I document it as never below 0 rather than pretending it tracks negative peaks. I considered a separate min as well, but nothing in the class or its callers suggests a need for it, so I leave it out.

`resetCounter` must clear both new fields along with `count` and `duration`. Otherwise a reset counter would report a stale maximum and an average built from an old total divided by a fresh count. I update the comment in `addDuration` so it still truthfully describes the int wrap and also says the long sum does not wrap. The class javadoc gets a sentence describing the extra statistics, since it is the one place that summarises the class's behaviour.

Several things deliberately stay untouched. `compareTo` still orders by descending count with removed methods last, and ignores durations entirely. `equals` still compares `fqm` only. `toString` keeps its exact format, because its output is probably written into reports and files that something reads back. The public boolean fields `isExitPoint` and `isExceptionClass` are left alone, as is every existing method signature.

Some concrete values make the difference clear. A fresh counter has count 0 and duration 0. A caller doing `getDuration()/getCount()` throws ArithmeticException; `getAverageDuration()` returns 0 and `getMaxDuration()` returns 0. Now take a counter incremented twice, with `addDuration(2000000000)` called twice. Today `getDuration()` returns 4000000000 minus 4294967296, which is -294967296, and the hand-computed average is -147483648. After the change `getDuration()` still returns -294967296. `getTotalDuration()` returns 4000000000, `getAverageDuration()` returns 2000000000, and `getMaxDuration()` returns 2000000000.

Tests should pin down several things. The average over a zero count is 0, and a negative count also gives 0. The long total keeps growing past the point where the int one wraps, while the int keeps its current wrapping value. The maximum tracks the largest value and ignores smaller later ones. `resetCounter` brings all four duration-related values back to 0. A test should also confirm that `toString` and `compareTo` give the same results before and after a sequence of `addDuration` calls.

One subtlety is the integer division in `getAverageDuration`. It truncates toward zero, just as the callers' int division does, so switching a caller to the new method does not shift rounding. The long total cannot realistically overflow: it would take on the order of four billion calls at Integer.MAX_VALUE each. I leave that unguarded, consistent with the rest of the class.

@@ -3,12 +3,20 @@
 /**
  * Orders counters by descending count, with removed methods always placed after the others. equals
  * compares fqm only, so compareTo and equals can disagree.
+ *
+ * Besides the int duration total, each counter keeps a long running total that does not wrap,
+ * the largest single duration passed to addDuration, and an average per counted call derived
+ * from the long total.
  */
 class Counter implements Comparable<Counter>{
 	
 	private int count;
 	private String fqm;
 	private int duration;
+	//same sum as duration, kept as long so it cannot wrap on long running counters
+	private long totalDuration;
+	//largest single duration passed to addDuration since creation or last reset, never below 0
+	private int maxDuration;
 	private boolean isMethodRemoved = false;
 	
 	//This is needed for NDBCIHandler, to identify this as counter for method or exception
@@ -28,6 +36,8 @@
 	public void resetCounter(){
 		count = 0;
 		duration = 0;
+		totalDuration = 0;
+		maxDuration = 0;
 	}
 
 	public int getDuration() {
@@ -38,8 +48,11 @@
 	 */
 	public void addDuration(int duration) {
 		// Adds with no overflow check, so a running total above Integer.MAX_VALUE wraps to a
-		// negative value.
+		// negative value. totalDuration keeps the same sum as a long and does not wrap.
 		this.duration = this.duration + duration;
+		this.totalDuration = this.totalDuration + duration;
+		if(duration > maxDuration)
+			maxDuration = duration;
 	}
 
 	public int getCount() {
@@ -65,6 +78,32 @@
 	
 	public void setFqm(String fqm) {
 		this.fqm = fqm;
+	}
+	
+	/* 
+	 * Returns the sum of all durations passed to addDuration as a long, so unlike
+	 * getDuration it does not wrap past Integer.MAX_VALUE
+	 */
+	public long getTotalDuration() {
+		return totalDuration;
+	}
+	
+	/* 
+	 * Returns the largest single duration passed to addDuration, starting from 0,
+	 * since creation or the last resetCounter
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+	
+	/* 
+	 * Returns totalDuration divided by count, or 0 when count is not positive,
+	 * so callers need not guard against division by zero
+	 */
+	public long getAverageDuration() {
+		if(count <= 0)
+			return 0;
+		return totalDuration / count;
 	}
 	
   /**
